The POST response handling in `BaseHttpRequest.sendRequest` is one huge anonymous `onSuccess` block, nested about ten levels deep. Changing how any single error code behaves means working through all of it.

It also keeps the server's error message in an instance field that is never cleared. If the same request object is started a second time, a failure whose data carries no message shows the previous response's text instead.

Separately, GET failures always show the "network too slow" toast, even for the request codes whose POST failures stay quiet.

Wanted:
- The response handling split into readable, separately changeable steps, with the same results for every code.
- The message taken from the current response only.
- GET failures that honour the same quiet codes as POST failures.

Today the POST callback's `onSuccess` does everything inline. It logs the result and parses it into a `JSONObject`. It reads the status with `jsonObject.optString` and branches on "1" and "0". Inside the "0" branch it first checks a long negated conjunction of five request codes. It then special-cases `ACTION_VIDEO_ORDER` and `USER_RECHRGE_GETPHONE_ADDRESS`, reports the failure, and copies `data.message` into the field `errorMessage`. After that it walks a chain of error-code comparisons, one of which fans out again by request code into toasts, a `cancel()` or an EventBus post. Finally it re-parses the whole result for the "10055" case. Each of those decisions is a separate rule, but they are impossible to read or change in isolation.

The field is the part that is actually wrong. `errorMessage` is assigned only when `data` exists and its text contains "message", and it is never reset. Every consumer that reads it afterwards (the token-invalid event, the `WALLET_TIXIAN` "10001" event, the toast branches and the "empty message" fallback toast) therefore sees whatever the last successful assignment left there.

Requests are objects: `start()`, `execute()` and `send()` all run `prepare()` and `sendRequest()` on the same instance, so nothing stops a caller from firing one twice. Take a first response whose error is "2001" with data message "out of stock". A toast shows "out of stock", which is right. Now the same instance gets a response with error "2002" and no data. Under the present lines `errorMessage` is still "out of stock", so the user is told the wrong thing again. Under the new lines the message is read per response, comes back null, and the code falls into the existing empty-message branch. That branch shows the network toast unless the code is `WALLET_TIXIAN` or `adert_image_data`. That is exactly what a fresh instance does today, because the field starts out null.

So the plan is to make `onSuccess` short and move the decisions into private methods, each holding one rule:
- `handleResponse` parses and dispatches on the status.
- `isFailureTreatedAsSuccess` holds the five request codes for which a "0" status is still reported as success. I write it as the plain disjunction, which is the exact complement of the current negated conjunction.
- `handleFailure` covers the "0" path.
- `readDataMessage` returns the message of the current response or null.
- `notifyTokenInvalid` covers the "10000" branch.
- `isSilentErrorCode` covers "1919", "1099" and "10055".
- `showErrorMessage` covers the toast, cancel and wallet-event fan-out.
- `postErrorEvent` builds the `ValueHolder` and posts it.
- `checkRes10055` is the re-parse block, moved verbatim.

With those, the message travels as a local value and the field can go. It is private, so no subclass can depend on it.

I prefer this over simply resetting the field to null at the top of `onSuccess`. A reset fixes the stale text but leaves the shared mutable state and the nesting in place. It also keeps the class unsafe if two responses for one instance ever overlap.

I also considered leaving the structure and only flattening the `if` chains inline. That would still leave one method doing parsing, dispatch, UI and event posting. The quiet-code logic, which this work also needs to share with the GET path, would stay trapped inside the anonymous class.

Ordering has to be preserved carefully.
- For `ACTION_VIDEO_ORDER` and `USER_RECHRGE_GETPHONE_ADDRESS`, the callback gets the raw result and nothing else happens. The `return` in `handleFailure` ends the same way the `return` in `onSuccess` did, because nothing followed the `try` on that path.
- For every other failing code, `onRequestFailed(err_message, ...)` still fires before any toast or event.
- The whole error-code chain is still skipped when `err_message` is empty. Besides reporting the failure, which still happens first, the only thing the old code did before that check was assign the field, and that no longer matters once the value is local. I can therefore read the data message after the emptiness check without changing what anyone observes.
- The "10055" re-parse still runs after the chain, only when the code equals "10055", and with its own `try`/`catch`. I keep its body character for character.

`showErrorMessage` merges two branches that had identical effects. Previously `TALK_COMPLAINT` showed the message, `STORE_GOODS_LIST_CODE` cancelled, and everything else showed the message. Because request codes are compared with `==`, a code cannot be both, so "cancel for `STORE_GOODS_LIST_CODE`, otherwise toast" is the same rule. The `WALLET_TIXIAN` check moves ahead of those as an `else if`. It still posts the "10001" event with the message and never toasts, matching the old inner `else`. The empty-message fallback keeps its two exclusions unchanged.

The outer `try` in `handleResponse` still wraps the parse and the callbacks. A malformed body still reaches `onRequestFailed(e.getMessage(), ...)` after `printStackTrace`, as before. `handleFailure` itself throws nothing checked, because its only parse has its own catch. The empty-result `else` in `onSuccess` is untouched, including its `WALLET_TIXIAN` exclusion.

For failures, the POST `onError` currently shows the network toast only when the code is none of `WALLET_TIXIAN`, `adert_image_data` and `IsRealNmae`. I move that triple into `isNetworkErrorToastSuppressed` and use it in both places. The POST path keeps identical behaviour.

`sendGetRequest`'s `onError`, however, calls `showToast` unconditionally. Any of those three codes sent through `startGetRequest` would pop the toast that the POST version deliberately hides. For example, a GET failure with request code `adert_image_data` currently toasts "网速太慢，请求不到哦~"; afterwards it logs and reports the failure without a toast. Any other code, say `STORE_GOODS_LIST_CODE`, still toasts as before. The log line, the toast text and the order (log, then toast, then `onRequestFailed`) are unchanged. I leave the existing dead `HttpException` locals in that method alone, since they do not affect behaviour.

Nothing public changes. `sendRequest`, `sendGetRequest`, `start`, `execute`, `send`, `cancel`, `prepare` and the static helpers keep their signatures. `requestParams` stays public, which matters because subclasses fill it in their `prepare()` overrides. All new methods are private. The parameters sent with the POST are untouched, so nothing the server relies on moves. The `ValueHolder` events keep the same first and second values, with the message now coming from the response in hand.

Tests should pin the dispatch table rather than the structure:
- For a "1" status, and for a "0" status with each of the five success-treated codes, `onRequestSuccess` receives the raw result.
- For the two raw-failure codes, `onRequestFailed` receives the raw result with no toast.
- For "10000", an event with the data message is posted, except for `PUBLIC_SET_TOKEN`.
- "1919", "1099" and "10055" produce no toast.
- `WALLET_TIXIAN` produces a "10001" event.
- `STORE_GOODS_LIST_CODE` cancels.
- A message-less failure toasts the network text except for the two excluded codes.

Two further cases should be covered. First, the stale-message case above: two sequential responses on one instance, where the second has no data message. Second, a GET failure for each of the three quiet codes, which must not toast, next to one ordinary code that still does.

One more edge case concerns `data` present but without a "message" key. The old `contains("message")` test is kept as it is inside `readDataMessage`, so a body whose `data` merely mentions the word elsewhere still yields an empty `optString` result. That empty result falls into the same fallback branch as before.

@@ -36,7 +36,6 @@
     private Context appContext;
     Callback.Cancelable cancelable;
     private UserPrefs userSession;
-    private String errorMessage;
     public static String emptyText = "";
     private SSLContext trustSslContext;
     private static SSLContext sslContext;
@@ -95,95 +94,7 @@
                 public void onSuccess(String result) {
                     Logger.d(requestCode + result);
                     if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String err_code = jsonObject.optString("");
-                            if ("1".equals(err_code)) {
-                                resultCallback.onRequestSuccess(result, requestCode);
-                            } else if ("0".equals(err_code)) {
-                                if (!RequestCode.Sendorder.equals(requestCode) && !RequestCode.WithDraw.equals(requestCode)&&!RequestCode.share_callback.equals(requestCode) && requestCode != RequestCode.STORE_GOODS_PAY_CODE && requestCode != RequestCode.ANTHERORDER_REBUILDCART) {
-                                    String err_message = jsonObject.optString("error");
-                                    if (requestCode == RequestCode.ACTION_VIDEO_ORDER || RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)) {
-                                        resultCallback.onRequestFailed(result, requestCode);
-                                        return;
-                                    }
-                                    resultCallback.onRequestFailed(err_message, requestCode);
-                                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                                    if (dataObject != null) {
-                                        if (dataObject.toString().contains("message")) {
-                                            errorMessage = dataObject.optString("message");
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(err_message)) {
-                                        if ("10000".equals(err_message) || "".equals(err_message)) {
-                                            if (!RequestCode.PUBLIC_SET_TOKEN.equals(requestCode)) {
-                                                cancel();
-                                                ValueHolder valueHolder = new ValueHolder();
-                                                valueHolder.setFirstValue(err_message);
-                                                valueHolder.setSecondValue(errorMessage);
-                                                org.greenrobot.eventbus.EventBus.getDefault().post(valueHolder);
-                                            }
-                                        } else if (TextUtils.equals("1919", err_message)) {
-                                            // 这些错误码不提示
-                                        } else if (TextUtils.equals("1099", err_message)) {
-
-                                        } else if (TextUtils.equals(err_message, "10055")) {
-
-                                        } else {
-                                            if (!TextUtils.isEmpty(errorMessage)) {
-                                                if (!RequestCode.WALLET_TIXIAN.equals(requestCode)) {
-
-                                                    if (requestCode == RequestCode.TALK_COMPLAINT) {
-                                                        showToast(appContext, errorMessage);
-                                                    } else if (RequestCode.STORE_GOODS_LIST_CODE == requestCode) {
-                                                        cancel();
-                                                    } else {
-                                                        showToast(appContext, errorMessage);
-                                                    }
-                                                } else {
-                                                    ValueHolder valueHolder = new ValueHolder();
-                                                    valueHolder.setFirstValue("10001");
-                                                    valueHolder.setSecondValue(errorMessage);
-                                                    org.greenrobot.eventbus.EventBus.getDefault().post(valueHolder);
-                                                }
-                                            } else {
-                                                if (!RequestCode.WALLET_TIXIAN.equals(requestCode) && !RequestCode.adert_image_data.equals(requestCode)) {
-                                                    showToast(appContext, "网速太慢，请求不到哦~");
-                                                }
-                                            }
-                                        }
-
-                                        if (TextUtils.equals(err_message, "10055")) {
-                                            try {
-                                                final JSONObject object = new JSONObject(result);
-                                                if (object.optInt("") == 0 && TextUtils.equals(object.optString("error"), "10055")) {
-                                                    final JSONObject dataJson = object.optJSONObject("data");
-                                                    final int res_code = dataJson.optInt("res_code");
-                                                    final String message = dataJson.optString("message");
-                                                    if (res_code == 4) {
-                                                        if (TextUtils.isEmpty("")) {
-                                                            if (TextUtils.equals("", "1")) {
-
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-
-                                } else {
-                                    resultCallback.onRequestSuccess(result, requestCode);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultCallback.onRequestFailed(e.getMessage(), requestCode);
-                        }
+                        handleResponse(result);
 
 
                     } else {
@@ -205,42 +116,161 @@
                         resultCallback.onRequestFailed(ex.getMessage(), requestCode);
                         Logger.e(ex, requestCode + ":" + ex.getMessage());
                     }
-                    if (!RequestCode.WALLET_TIXIAN.equals(requestCode)) {
-
-                        if (!RequestCode.adert_image_data.equals(requestCode) && !RequestCode.IsRealNmae.equals(requestCode)){
-                            showToast(appContext, "网速太慢，请求不到哦~");
+                    if (!isNetworkErrorToastSuppressed()) {
+                        showToast(appContext, "网速太慢，请求不到哦~");
+                    }
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+
+                }
+
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 显示toast
+     */
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析POST返回结果，按err_code分发
+     */
+    private void handleResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String err_code = jsonObject.optString("");
+            if ("1".equals(err_code)) {
+                resultCallback.onRequestSuccess(result, requestCode);
+            } else if ("0".equals(err_code)) {
+                if (isFailureTreatedAsSuccess()) {
+                    resultCallback.onRequestSuccess(result, requestCode);
+                } else {
+                    handleFailure(jsonObject, result);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCallback.onRequestFailed(e.getMessage(), requestCode);
+        }
+    }
+
+    /**
+     * 这些请求即使返回失败也按成功回调
+     */
+    private boolean isFailureTreatedAsSuccess() {
+        return RequestCode.Sendorder.equals(requestCode) || RequestCode.WithDraw.equals(requestCode)
+                || RequestCode.share_callback.equals(requestCode) || requestCode == RequestCode.STORE_GOODS_PAY_CODE
+                || requestCode == RequestCode.ANTHERORDER_REBUILDCART;
+    }
+
+    /**
+     * 处理失败返回，提示信息只取本次返回的data
+     */
+    private void handleFailure(JSONObject jsonObject, String result) {
+        String err_message = jsonObject.optString("error");
+        if (requestCode == RequestCode.ACTION_VIDEO_ORDER || RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)) {
+            resultCallback.onRequestFailed(result, requestCode);
+            return;
+        }
+        resultCallback.onRequestFailed(err_message, requestCode);
+        if (TextUtils.isEmpty(err_message)) {
+            return;
+        }
+        String message = readDataMessage(jsonObject);
+        if ("10000".equals(err_message) || "".equals(err_message)) {
+            notifyTokenInvalid(err_message, message);
+        } else if (isSilentErrorCode(err_message)) {
+            // 这些错误码不提示
+        } else {
+            showErrorMessage(message);
+        }
+        if (TextUtils.equals(err_message, "10055")) {
+            checkRes10055(result);
+        }
+    }
+
+    /**
+     * 读取本次返回data中的message，没有则返回null
+     */
+    private String readDataMessage(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null && dataObject.toString().contains("message")) {
+            return dataObject.optString("message");
+        }
+        return null;
+    }
+
+    private boolean isSilentErrorCode(String err_message) {
+        return TextUtils.equals("1919", err_message) || TextUtils.equals("1099", err_message)
+                || TextUtils.equals(err_message, "10055");
+    }
+
+    private void notifyTokenInvalid(String err_message, String message) {
+        if (RequestCode.PUBLIC_SET_TOKEN.equals(requestCode)) {
+            return;
+        }
+        cancel();
+        postErrorEvent(err_message, message);
+    }
+
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (!RequestCode.WALLET_TIXIAN.equals(requestCode) && !RequestCode.adert_image_data.equals(requestCode)) {
+                showToast(appContext, "网速太慢，请求不到哦~");
+            }
+        } else if (RequestCode.WALLET_TIXIAN.equals(requestCode)) {
+            postErrorEvent("10001", message);
+        } else if (RequestCode.STORE_GOODS_LIST_CODE == requestCode) {
+            cancel();
+        } else {
+            showToast(appContext, message);
+        }
+    }
+
+    private void postErrorEvent(String first, String second) {
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.setFirstValue(first);
+        valueHolder.setSecondValue(second);
+        org.greenrobot.eventbus.EventBus.getDefault().post(valueHolder);
+    }
+
+    private void checkRes10055(String result) {
+        try {
+            final JSONObject object = new JSONObject(result);
+            if (object.optInt("") == 0 && TextUtils.equals(object.optString("error"), "10055")) {
+                final JSONObject dataJson = object.optJSONObject("data");
+                final int res_code = dataJson.optInt("res_code");
+                final String message = dataJson.optString("message");
+                if (res_code == 4) {
+                    if (TextUtils.isEmpty("")) {
+                        if (TextUtils.equals("", "1")) {
+
                         }
                     }
                 }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-
-        } catch (Exception e) {
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * 显示toast
-     */
-    private void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,6 +280,15 @@
         if (!cancelable.isCancelled()) {
             cancelable.cancel();
         }
+    }
+
+    /**
+     * 这些请求网络失败时不提示
+     */
+    private boolean isNetworkErrorToastSuppressed() {
+        return RequestCode.WALLET_TIXIAN.equals(requestCode)
+                || RequestCode.adert_image_data.equals(requestCode)
+                || RequestCode.IsRealNmae.equals(requestCode);
     }
 
     public abstract void prepare();
@@ -272,7 +311,9 @@
                     String errorResult = httpEx.getResult();
                 }
                 Logger.e(ex, requestCode + ":" + ex.getMessage());
-                showToast(appContext, "网速太慢，请求不到哦~");
+                if (!isNetworkErrorToastSuppressed()) {
+                    showToast(appContext, "网速太慢，请求不到哦~");
+                }
                 resultCallback.onRequestFailed(ex.getMessage(), requestCode);
             }
 
